The Bluetooth device picker gives no sign of which device is chosen. Tapping a row passes the device on, but the row looks the same as every other row. There is also no way to mark a device as preselected, such as the device already in use, which is added to the list first. The list should keep track of one selected device. A tapped row should become the selected one, the caller should be able to set or clear the selection, and the selected row should be flagged so the layout can style it.

Today the adapter holds an ordered list of BluetoothDevice objects and binds each row from that list by position. The row shows the device name and MAC address. Its container gets a fresh click listener on every bind, and that listener forwards the captured device to the OnDeviceClickListener. Nothing in the adapter records a choice. After a tap the list looks exactly as it did before, and when the dialog reopens or rebinds there is nothing from which to rebuild a "this one" state. The owning dialog adds a current device and then newly discovered ones. Users would reasonably expect the current device to stand out, and it cannot today.

The missing piece is a single remembered selection that lives beside the device list. It has to take part in binding so that any row showing that device is marked. I want it in the adapter rather than in the dialog because only the adapter knows which rows exist and which positions to refresh. The dialog would otherwise need to reach into view holders, which is fragile with recycling.

For the visual mark I plan to set the activated state on the row container in onBindViewHolder, based on whether the bound device equals the selected one. Activated is the standard view state for "the chosen item in a list". A selector background can react to it without the adapter knowing any colours or drawables. The alternative is to alter the text views, for example by prefixing the name. That would mix presentation into data and would change what the name and MAC fields display, which is not wanted. One consequence is that the layout's background probably needs a state_activated entry before the mark becomes visible. That still has to be checked, but the adapter side is complete without it.

Selection changes go through one method that accepts a device or null. Null clears the selection. If the new value equals the current one, nothing happens, so a repeated tap on the same row does not trigger useless rebinds. Otherwise it stores the new device and refreshes only the rows that change: the position of the previous device and the position of the new one. Each position comes from devices.indexOf. A device not in the list gives -1 and is skipped, so preselecting a device before it has been added is allowed. When that device is added later, addDevice already calls notifyDataSetChanged, the bind sees it equals the selection, and the row appears marked. I also add a getter so the dialog can read back what was chosen, for example when confirming.

I considered keeping the selection as a position index instead of a device. That is the obvious shortcut, since onBindViewHolder already works by position. But hasDevice and the whole adapter use BluetoothDevice equality as identity, and a stored index would break if insertion order ever changed or the list were rebuilt. Keeping the device itself matches how the rest of the class thinks about identity.

The click handler now selects the captured device before calling listener.onDeviceClick. I put selection first so that if the listener reacts by changing the selection itself, such as clearing it after an action, its decision wins rather than being overwritten. The comment about the listener being set on every bind still holds, and I extend it to note that the same captured device drives the selection. The listener still receives exactly the device it receives today, so the dialog's onDeviceClick needs no change.

Take an example with the list [A, B] and no selection. Under the present lines, a tap on the row at position 1 calls onDeviceClick(B), and both rows bind identically before and after. Under the new lines, the same tap sets the selection to B, calls notifyItemChanged(1), and then calls onDeviceClick(B). On rebind, row 1 has the activated state true and row 0 has it false. If the dialog then calls setSelectedDevice(A), rows 1 and 0 are both refreshed, and only row 0 ends up activated. Calling setSelectedDevice(null) refreshes row 0 and leaves no row activated.

Duplicates need a thought, because addDevice itself does not filter them. If the same device were added twice, indexOf finds only the first copy, so a selection change would refresh only that row directly. The second copy would still be marked correctly at the next full rebind, because binding compares by equality for every row. Callers check hasDevice before adding, so this case should not arise. I update the addDevice comment to mention that a newly added device matching the selection is shown selected.

The class header comment describes the adapter's behaviour, and it needs a sentence on the selection so that it stays accurate. The ViewHolder needs nothing new, since mDeviceContainer is already bound and is the natural view to carry the state. getItemCount, hasDevice and the constructor keep their signatures and behaviour, so every existing call from the dialog compiles and behaves as before.

A test should pin several things down. Tapping a row sets the selection to that row's device and still delivers the same device to the listener. Setting the selection to an equal device triggers no item change. Switching the selection refreshes exactly the old and new positions. Selecting a device not yet in the list refreshes nothing, and the device shows as activated once it is added. Clearing with null leaves no bound row activated.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over an ordered list of Bluetooth devices, each row showing the device's
  * name and MAC address. Tapping a row hands that row's device to the OnDeviceClickListener given
  * at construction. addDevice appends and redraws the whole list, while hasDevice lets callers skip
- * a device that is already shown, using BluetoothDevice equality.
+ * a device that is already shown, using BluetoothDevice equality. One device can be marked as
+ * selected, either by tapping its row or through setSelectedDevice; rows showing it are bound with
+ * the activated state so the layout can style them.
  */
 package com.talvibex.android.connector.network;
 
@@ -25,6 +27,9 @@
 final class BluetoothDeviceListAdapter extends RecyclerView.Adapter {
     private List<BluetoothDevice> devices = new ArrayList<>();
 
+    // The chosen device, compared by equality like hasDevice; null when nothing is selected.
+    private BluetoothDevice selectedDevice;
+
     OnDeviceClickListener listener;
 
     BluetoothDeviceListAdapter(OnDeviceClickListener listener) {
@@ -45,7 +50,7 @@
 
     /**
      * Does not check for duplicates itself; callers test hasDevice first, so the same device added
-     * twice would appear twice.
+     * twice would appear twice. A device equal to the current selection is shown as selected.
      */
     void addDevice(BluetoothDevice device) {
         devices.add(device);
@@ -61,11 +66,14 @@
 
         viewHolder.mDeviceName.setText(device.getName());
         viewHolder.mDeviceMac.setText(device.getAddress());
+        viewHolder.mDeviceContainer.setActivated(device.equals(selectedDevice));
         // A new listener is set on every bind, so a recycled row always reports the device it
-        // currently shows, captured as the final local.
+        // currently shows, captured as the final local. The same device becomes the selection
+        // before the listener runs, so the listener may still change the selection itself.
         viewHolder.mDeviceContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedDevice(device);
                 listener.onDeviceClick(device);
             }
         });
@@ -73,6 +81,35 @@
 
     boolean hasDevice(BluetoothDevice device) {
         return devices.contains(device);
+    }
+
+    /**
+     * Marks the given device as selected, or clears the selection when passed null. Only the rows
+     * of the previous and new selection are refreshed; a device not yet in the list is shown as
+     * selected once it is added.
+     */
+    void setSelectedDevice(BluetoothDevice device) {
+        if (device == null ? selectedDevice == null : device.equals(selectedDevice)) {
+            return;
+        }
+        BluetoothDevice previous = selectedDevice;
+        selectedDevice = device;
+        notifyDeviceChanged(previous);
+        notifyDeviceChanged(device);
+    }
+
+    BluetoothDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    private void notifyDeviceChanged(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        int position = devices.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnDeviceClickListener {
